The agree button on the term screen forgets that the reader has reached the bottom. Any layout pass on a term longer than its container disables it, even when the reader is already at the end, and it stays disabled until they scroll again. Recreating the screen, for example by rotating it, also loses the place in the text and starts from the top. The button should always match where the reader actually is, and a recreated screen should reopen at about the same place, including for terms that need no agreement. Scrolling back up must still disable the button.

The button is driven from two sides today. The scroll listener asks how many pixels remain below the visible area and enables the button when that is 10 or fewer. The layout side, checkScrollRequired, asks only whether the container is at least as tall as the content. When it is not, it calls setButtonEnabledState(false) straight away and installs a fresh scroll listener, without looking at the current scroll position.

That is the cause of the first problem. Take content of 2000 pixels in a container and web view of 800. The reader scrolls to 1195, which leaves 5, and the button is enabled. Then something triggers a layout pass. The container's 800 is less than 2000, so the button is disabled, although nothing has moved. It comes back only with the next scroll event, and a reader who is already at the bottom has little reason to scroll.

The second problem is simpler: nothing about the reading position is kept. onCreate receives savedInstanceState and only hands it to the superclass, so a recreated screen loads the term again and shows it from the top with the button off. For a long term that means scrolling the whole text a second time just because the device was turned.

Both come from the same gap, which is that the screen has no single idea of where the reader is. I want one rule for the button, used by layout passes and scroll events alike: agreement is allowed if the container is at least as tall as the content, or if at most 10 pixels remain below the visible area. In the example above, the layout pass then computes 2000 - 800 - 1195 = 5 and leaves the button enabled. At scrollY 600 it computes 600 and the button is off, as it is now.

A tempting alternative is a flag that latches once the bottom has been reached. It would cure the layout problem, but it changes the behaviour the present comment spells out, that scrolling back up disables the button again. Recomputing from the real position keeps that behaviour and needs no extra state that could drift from what is on screen.

The scroll listener also carries the height it was created with. If the content later fits, no new listener is installed, and the old one can still judge a scroll event against the old height. Keeping the latest measured height in a field, and letting the listener go through the shared rule, removes that mismatch. I keep installing the listener only when the content does not fit, so a screen whose content always fits still never gets one. I also keep passing on the scrollY that the listener reports. With the helper no longer taking a WebView parameter, that import has no remaining purpose.

For recreation I have to choose what to save. A raw pixel offset is wrong after a rotation, because the text reflows and the total height changes. A share of the full content height is better in the middle of the text but wrong at the end: 1200 out of 2000 is 0.6, and in a 400 pixel view with 1400 pixels of content that gives 840, short of the last offset, 1000. So I save a share of the scrollable range, which is content height minus visible height. The top maps to the top and the bottom to the bottom, at the cost of some drift in between.

With those numbers, a reader at 600 in the first layout saves 600 / 1200 = 0.5 and reopens at 500 of 1000. That leaves 500 pixels, so the button is off. A reader at 1195 is inside the tolerance, and there the plain share is not good enough: 1195 / 1200 on a range of 3000 lands more than 10 pixels short, and the button would go off. I therefore store exactly 1 whenever the reader counts as being at the bottom.

The timing of the restore matters. The layout listener can run before the page has finished loading, when the measured height says little about the final text. Applying the position then would put the reader in the wrong place or use the position up too early. So the position stays pending until onFinish has marked the page as loaded and a layout pass finds a positive scroll range. The existing dispatchOnGlobalLayout call in onFinish gives the first opportunity, and later passes catch the case where the height arrives afterwards. A web view whose laid-out height is still zero counts as having no range, otherwise the target would be computed as if nothing were visible and overshoot.

Saving has matching cases. If the screen is recreated again while a position is still pending, perhaps because the page is still loading or because the whole term fits in this orientation, the pending value is written back, so turning the device twice does not lose the place. If the page has not loaded and nothing is pending, nothing is saved: being at the bottom of a half-loaded page must not count as having read the term. If the content fitted from the start, there is no position to keep either, and a narrower layout starts at the top as it does today.

Restoring belongs in the layout listener rather than in checkScrollRequired, because that method runs only when agreement is required. A term shown purely for reading benefits just as much from keeping its place. It also has to come before the button check, so that the check sees the restored offset in the same pass. The comment there that says the measurement is not needed without agreement stops being true and has to change.

CouponTransferTermActivity and MemberVoidActivity extend TermActivity and go through its onCreate, so both pick this up. checkScrollRequired keeps its name, visibility and parameter, and records the height it is given, so a direct call from a subclass still works. The only difference such a call would notice is that a reader at the bottom is no longer locked out. The saved state gains one float under its own key, and a bundle without it means there is nothing to restore.

Tests should pin down the rule first: with 2000 pixels of content, an 800 pixel view and scrollY 1195, a further layout pass leaves the button enabled, while at 600 it is disabled, and moving from 1195 back to 600 disables it. Then recreation: a position of 0.5 gives half of the new range, a reader within the tolerance reopens exactly at the end with the button enabled, and saving before the page has loaded writes no position unless one was already pending.

One thing still has to be checked on a device: that the web view accepts a scrollTo issued from the layout pass right after loading and does not fall back to the top because its own content size arrives later. I expect it to hold, since a measured height larger than the view is already required before scrolling. If it did fall back, the button would still be right, because the next layout pass or scroll event computes it from the actual offset.

@@ -4,7 +4,9 @@
  * pixels of its bottom. Intent extras supply the term as JSON, a read type and an analytics screen
  * name. The read type decides whether the button and header show and whether agreeing first sends
  * a read request. A global layout listener re-measures the content after each layout and again
- * after the page finishes loading, and passes the height to checkScrollRequired. Agreeing either
+ * after the page finishes loading, and passes the height to checkScrollRequired. The reading
+ * position is kept in the saved instance state, so a recreated screen reopens at about the same
+ * place once its page has loaded. Agreeing either
  * finishes at once with RESULT_OK or posts the term id through TermApi and finishes with RESULT_OK
  * once the request succeeds.
  */
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,32 @@
  * Activity for displaying term content
  */
 public class TermActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the reading position
+     */
+    private static final String STATE_READ_POSITION = "term_read_position";
+    /**
+     * Value of the reading position when there is none to restore
+     */
+    private static final float NO_READ_POSITION = -1f;
+    /**
+     * Pixels of content that may remain below the visible area and still count as the bottom
+     */
+    private static final int BOTTOM_TOLERANCE = 10;
+
+    /**
+     * Full content height found by the latest measurement
+     */
+    private int contentHeight;
+    /**
+     * True once the term page has finished loading
+     */
+    private boolean pageLoaded;
+    /**
+     * Reading position still to be restored, from 0 (top) to 1 (bottom)
+     */
+    private float pendingReadPosition = NO_READ_POSITION;
 
     /**
      * Screen name used for analytics tracking.
@@ -129,6 +156,9 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, NO_READ_POSITION);
+        }
         setupViews();
     }
 
@@ -148,6 +178,15 @@
         setGACurrentScreen(screenName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float readPosition = getReadPosition();
+        if (readPosition >= 0) {
+            outState.putFloat(STATE_READ_POSITION, readPosition);
+        }
+    }
+
     /**
      * An empty intent with RESULT_OK is the signal TermsUpdateActivity waits for before ticking
      * the matching term row.
@@ -159,31 +198,77 @@
     }
 
     /**
-     * webViewHeight is the full measured content height, so the difference is how many pixels of
+     * Number of pixels the content can be scrolled by; 0 or less when there is nothing to scroll
+     * or the web view has not been laid out yet.
+     */
+    private int getScrollRange() {
+        int visibleHeight = termWebView.getHeight();
+        return visibleHeight > 0 ? contentHeight - visibleHeight : 0;
+    }
+
+    /**
+     * The position is a share of the scroll range rather than a pixel offset, because the content
+     * height changes when the text is laid out at another width. A position that is still waiting
+     * to be restored is returned as it is, and an unfinished page yields no position of its own,
+     * so the bottom of a partly loaded term is never saved as the end.
+     */
+    private float getReadPosition() {
+        int scrollRange = getScrollRange();
+        if (!pageLoaded || pendingReadPosition >= 0 || scrollRange <= 0) {
+            return pendingReadPosition;
+        }
+        int scrollY = termWebView.getScrollY();
+        // Within the tolerance the exact end is stored, so that a longer scroll range does not
+        // turn the few remaining pixels into more than the tolerance.
+        return isScrolledToBottom(scrollY) ? 1f : (float) scrollY / scrollRange;
+    }
+
+    /**
+     * Scrolls to the saved reading position once the loaded content can be scrolled. Until then
+     * the position stays pending and the next layout pass tries again.
+     */
+    private void restoreReadPosition() {
+        int scrollRange = getScrollRange();
+        if (!pageLoaded || pendingReadPosition < 0 || scrollRange <= 0) {
+            return;
+        }
+        int scrollY = Math.round(pendingReadPosition * scrollRange);
+        pendingReadPosition = NO_READ_POSITION;
+        termWebView.scrollTo(termWebView.getScrollX(), scrollY);
+    }
+
+    /**
+     * contentHeight is the full measured content height, so the difference is how many pixels of
      * content remain below the visible area. For example, content 2000, view 800 and scrollY 1195
-     * leave 5, which is within the 10 px tolerance and enables the button; scrolling back up
-     * disables it again.
-     */
-    private void updateAgreeOnScroll(int webViewHeight, WebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int scrolledToBottom = webViewHeight - webView.getHeight() - scrollY;
-        boolean atBottom = scrolledToBottom <= 10;
-        setButtonEnabledState(atBottom);
-    }
-
-    /**
-     * If the container is at least as tall as the content, nothing needs scrolling and agreement
-     * is allowed. Otherwise the button is disabled and a scroll listener re-checks it on each
-     * scroll. Because this runs on every layout pass, the listener is installed again each time
-     * with the latest height.
+     * leave 5, which is within the tolerance.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        int remaining = contentHeight - termWebView.getHeight() - scrollY;
+        return remaining <= BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * The one rule for the agree button, shared by layout passes and scroll events. If the
+     * container is at least as tall as the content, nothing needs scrolling and agreement is
+     * allowed. Otherwise the user has to be at the bottom; scrolling back up disables the button
+     * again.
+     */
+    private void updateAgreeState(int scrollY) {
+        boolean fullyDisplayed = contentContainer.getHeight() >= contentHeight;
+        setButtonEnabledState(fullyDisplayed || isScrolledToBottom(scrollY));
+    }
+
+    /**
+     * Takes over the latest content height and updates the agree button for the current scroll
+     * position, so a layout pass does not disable it while the user is at the bottom. When the
+     * content does not fit, a scroll listener re-checks the button on each scroll.
      */
     protected void checkScrollRequired(final int webViewHeight) {
-        boolean fullyDisplayed = contentContainer.getHeight() >= webViewHeight;
-        if (!fullyDisplayed) {
-            setButtonEnabledState(false);
-            termWebView.setScrollChangeListener((webView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAgreeOnScroll(webViewHeight, webView, scrollX, scrollY, oldScrollX, oldScrollY));
-        } else {
-            setButtonEnabledState(true);
-        }
+        contentHeight = webViewHeight;
+        if (contentContainer.getHeight() < webViewHeight) {
+            termWebView.setScrollChangeListener((webView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAgreeState(scrollY));
+        }
+        updateAgreeState(termWebView.getScrollY());
     }
 
     protected void bindViews() {
@@ -228,11 +313,13 @@
             public void onGlobalLayout() {
                 // Calculate content view height and update agree button state
                 termWebView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int height = termWebView.getMeasuredHeight();
-                // When agreement is not required the button is hidden, so the measurement is not
-                // needed.
+                contentHeight = termWebView.getMeasuredHeight();
+                // Restoring comes first, so the button check already sees the restored position.
+                restoreReadPosition();
+                // When agreement is not required the button is hidden, so the measurement only
+                // serves the reading position.
                 if (requiresAgreement) {
-                    checkScrollRequired(height);
+                    checkScrollRequired(contentHeight);
                 }
             }
         };
@@ -263,6 +350,9 @@
 
                     @Override
                     public void onFinish() {
+                        // From here on the measured height belongs to the term itself, so a saved
+                        // reading position can be applied.
+                        pageLoaded = true;
                         // Forces a global layout dispatch after the page has loaded, so the height
                         // check runs against the loaded content rather than the empty view.
                         contentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
